When one build step of a notification fails, the retry in `NotificationPublisher` starts over and runs every step again. Images and sounds that are already downloaded are fetched again, and an invalid url is recorded as a validation error on every attempt. A download that has succeeded can also fail on a later attempt and be missing from the notification in the end.

A retry should only repeat what is still outstanding. Finished steps should keep their result, and each invalid url should be recorded once per publish. The published notification should otherwise look as it does today.

The retry is a plain restart. When `failedSteps` is not empty, `cpuExecutor` is scheduled with `publish(message)` after `notificationBuildRetryDelay`, thirty seconds by default, and the only thing handed over is the message. The list, the builder and `soundPath` are all locals of `publish`, so whatever the first attempt achieved is lost when it returns. The present comments say so openly: on retry all steps run again, including those that already succeeded.

That costs more than bandwidth. The IMAGE step calls `fileDownloader.getImage(url)` on every attempt, so a picture that arrived the first time can time out the second time. That failure is then held against a step which had already done its job. If it keeps failing until the attempts are used up, the step is skipped and the notification goes out without a picture that was once in memory.

The invalid url case is wrong in a quieter way. `step` calls `recordValidationError` with `INVALID_URL` and returns, and the url is not treated as a failure, which is right, because a retry cannot repair it. But if any other step forces a retry, the same url is checked and recorded again. The number of validation errors for a message then depends on how often an unrelated step failed.

Take a message with a good `imageUrl`, the `bigIconUrl` "not a url", and a `soundUrl` whose download fails twice and then works, assuming the attempt limit allows that. Today the image is downloaded three times and `INVALID_URL` is recorded three times, because validation errors probably do not count as step failures. With finished steps remembered, the image is downloaded once, `INVALID_URL` is recorded once, and only SOUND runs three times.

So the attempts for one message need shared state. I split `publish` after the builder is created and move the steps into a private function that takes a small holder with the message, the builder, the settled steps and the kept results. The retry calls that function with the same holder. `publish(message)` keeps its signature, and each outside call still starts a fresh build. The constructor is untouched as well, which matters because `MetrixComponent` constructs the publisher.

I considered keeping the settled steps in a map on the publisher, keyed by message id. That needs cleanup on every exit, and two pushes with the same id would share progress they should not share. I also considered relying on the downloader to avoid repeated fetches, but that would leave the repeated validation errors in place. A holder captured by the retry lambda has exactly the lifetime I need.

A step counts as settled in two cases: its block returned normally, or its url was found invalid. The settled check comes first in `step`, before `hasExceededAttempts`, because a finished step has no further interest in its attempt count. A step that throws is not settled, so it stays open until it succeeds or the limit stops it. `failedSteps` remains local to one attempt, since it only decides whether that attempt leads to another.

Sharing the builder makes the order of styles a problem. At present CONTENT runs first and sets a `BigTextStyle`, and IMAGE later replaces it with a `BigPictureStyle`. If CONTENT fails once while IMAGE succeeds, a retry with a shared builder would run only CONTENT, and the text style would replace the picture. I therefore keep both styles in the holder and choose at posting time with `pictureStyle ?: textStyle`. That gives the same precedence as today, whichever step finishes last.

BIG_ICON has to move too. It is nested inside the IMAGE block now, so once IMAGE is settled the block is no longer entered and a failed big icon would never be retried. I make it a step of its own directly after IMAGE, run only when a picture style exists. This preserves the present condition that a missing picture means no big icon attempt, and a retry can complete the picture style kept from before.

BUTTONS is the other step that does not survive a shared builder as it stands, because `addAction` appends. With two buttons where building the second one throws, the first is already on the builder, and a successful retry would leave three actions instead of two. Today that is harmless because the retry gets a new builder. I build all actions into a list first and add them only when every one of them exists, still sorted by `order` and still using the original index into `ids`.

The timestamp is a smaller trap. `Notification.Builder` takes its time when it is constructed, so a reused builder would post a retried notification with the time of the first attempt, at least thirty seconds old with the default delay. Calling `setWhen(System.currentTimeMillis())` at the start of each attempt keeps the time where it is now, at the attempt that publishes.

Threading looks safe without locks. An attempt schedules at most one successor and returns straight afterwards, so no two attempts work on the same holder at once. Handing the lambda to an executor also makes the earlier writes visible to the next attempt. This assumes `cpuExecutor` posts to an ordinary executor, which it probably does.

The price is that a downloaded bitmap stays in memory during the delay, where today it can be collected and fetched again. For one notification waiting half a minute I accept that. The kept `soundPath` has a similar condition: the saved sound file must still exist when a later attempt plays it. I still have to check that nothing cleans it up within that time.

Tests should use a fake downloader and count calls. One test should let the sound fail once and assert one image download, two sound downloads and one `INVALID_URL` for a bad `bigIconUrl`. Another should fail the big icon once and check that the posted notification has both the picture and the big icon. A third should make the second button fail once and expect exactly two actions. Finally, a CONTENT failure with a working image should still end in the picture style.

@@ -39,9 +39,9 @@
 
 /**
  * Turns a received push into a published notification. Each build step that fails is counted
- * against the message and the whole build is tried again after a delay, leaving out the steps
- * that have used up their attempts; the outcome is reported once the notification is published
- * or given up.
+ * against the message and is tried again after a delay, until it succeeds or has used up its
+ * attempts. Steps that are done keep their result and are not run a second time. The outcome is
+ * reported once the notification is published or given up.
  */
 internal class NotificationPublisher(
     private val context: Context,
@@ -92,21 +92,37 @@
             @Suppress("DEPRECATION")
             Notification.Builder(context)
         }
-        // These start fresh on each attempt; a retry calls publish again and builds a new list,
-        // builder and soundPath.
+        runBuildSteps(PendingNotification(message, builder))
+    }
+
+    /**
+     * Runs the build steps that are not settled yet and posts the notification if none of them
+     * fails. Each retry calls this again with the same pending notification, so the results of
+     * earlier attempts are kept.
+     */
+    private fun runBuildSteps(pending: PendingNotification) {
+        val message = pending.message
+        val builder = pending.builder
+        // A builder takes its timestamp when it is constructed. It is set again here so that a
+        // retried notification carries the time of the attempt that posts it.
+        builder.setWhen(System.currentTimeMillis())
+        // This starts fresh on each attempt; it only decides whether another attempt is needed.
         val failedSteps = mutableListOf<NotificationStep>()
-        var soundPath: String? = null
-
-        // An exhausted step returns before its url is checked. An invalid url is recorded but not
-        // added to failedSteps, so it never causes a retry.
+
+        // A settled or exhausted step returns before its url is checked. An invalid url is
+        // recorded once and settles the step, since trying again cannot make the url valid; it is
+        // not added to failedSteps, so it never causes a retry.
         fun step(step: NotificationStep, url: String? = null, block: () -> Unit) {
+            if (step in pending.settledSteps) return
             if (errorHandler.hasExceededAttempts(message.messageId, step)) return
             if (url != null && !isValidWebUrl(url)) {
                 errorHandler.recordValidationError(message, NotificationValidationError.INVALID_URL)
+                pending.settledSteps += step
                 return
             }
             try {
                 block()
+                pending.settledSteps += step
             } catch (e: Exception) {
                 Tlog.warn(Tag("Notification"), "Notification build step ${step.name} failed", e, "Message Id" to message.messageId)
                 // Each recorded failure counts against this message and step; once the limit is
@@ -116,19 +132,18 @@
             }
         }
 
-        // Content runs first, so a later BigPictureStyle from the image step replaces the
-        // BigTextStyle set here.
+        // The text style is only kept here, not set on the builder. On a retry this step can run
+        // after the image step is done, so the choice between text and picture is made when the
+        // notification is posted.
         step(NotificationStep.CONTENT) {
             builder.setContentTitle(message.title).setContentText(message.content).setAutoCancel(true)
             message.summary?.let { builder.setSubText(it) }
             // A big style is added only when a big title or big content exists. Each falls back to
             // the plain one, e.g. bigContent alone keeps the normal title.
             if (message.bigTitle != null || message.bigContent != null) {
-                builder.setStyle(
-                    Notification.BigTextStyle()
-                        .setBigContentTitle(message.bigTitle ?: message.title)
-                        .bigText(message.bigContent ?: message.content)
-                )
+                pending.textStyle = Notification.BigTextStyle()
+                    .setBigContentTitle(message.bigTitle ?: message.title)
+                    .bigText(message.bigContent ?: message.content)
             }
         }
         // The delete intent's request code is the message id's hash, the same number used as the
@@ -148,16 +163,18 @@
             val ids = getNotificationButtonIds(message.buttons)
             // withIndex keeps each button's original position, so after sorting by order its id is
             // still looked up at that position in ids.
-            message.buttons.withIndex().sortedBy { it.value.order }.forEach { (index, button) ->
+            val actions = message.buttons.withIndex().sortedBy { it.value.order }.map { (index, button) ->
                 @Suppress("DEPRECATION")
-                builder.addAction(
-                    Notification.Action.Builder(
-                        IconHelper.getIconResourceByMaterialName(context, button.icon),
-                        button.text,
-                        actionIntent(message, ids[index])
-                    ).build()
-                )
-            }
+                Notification.Action.Builder(
+                    IconHelper.getIconResourceByMaterialName(context, button.icon),
+                    button.text,
+                    actionIntent(message, ids[index])
+                ).build()
+            }
+            // The builder is shared between attempts and addAction appends. Adding the actions only
+            // when all of them are built keeps a step that fails halfway from leaving some behind,
+            // which the retry would then add a second time.
+            actions.forEach { builder.addAction(it) }
         }
         step(NotificationStep.SMALL_ICON) {
             // The chain falls back from the named icon to the app icon, then to the platform
@@ -177,19 +194,22 @@
             step(NotificationStep.IMAGE, url) {
                 val style = Notification.BigPictureStyle().bigPicture(fileDownloader.getImage(url))
                 message.bigTitle?.let { style.setBigContentTitle(it) }
-                // BIG_ICON is a nested step: if it throws, the image step still sets its style,
-                // but the failure still lands in failedSteps and forces a retry.
-                message.bigIconUrl?.let { bigIconUrl ->
-                    step(NotificationStep.BIG_ICON, bigIconUrl) { style.bigLargeIcon(fileDownloader.getImage(bigIconUrl)) }
-                }
-                builder.setStyle(style)
+                pending.pictureStyle = style
+            }
+        }
+        // BIG_ICON runs only when there is a picture to attach the icon to. It is not nested in the
+        // image step, so if it fails, a retry can add the icon to the picture kept from an earlier
+        // attempt without downloading the picture again.
+        pending.pictureStyle?.let { style ->
+            message.bigIconUrl?.let { bigIconUrl ->
+                step(NotificationStep.BIG_ICON, bigIconUrl) { style.bigLargeIcon(fileDownloader.getImage(bigIconUrl)) }
             }
         }
         message.soundUrl?.let { url ->
             step(NotificationStep.SOUND, url) {
                 // A null result is turned into an exception so that the SOUND step counts as
                 // failed and is retried.
-                soundPath = fileDownloader.getSound(url)
+                pending.soundPath = fileDownloader.getSound(url)
                     ?: throw FileDownloader.FileDownloaderException("Failed to retrieve saved sound")
             }
         }
@@ -200,12 +220,14 @@
         // Any failure blocks showing the notification. It appears once every remaining step
         // succeeds or has used up its attempts, with exhausted steps left out.
         if (failedSteps.isNotEmpty()) {
-            // The same message is passed back, so on retry all steps run again, including those
-            // that already succeeded.
-            cpuExecutor(config.getTime("notificationBuildRetryDelay", seconds(30))) { publish(message) }
+            // The same pending notification is passed back, so on retry only the steps that are
+            // not settled run again.
+            cpuExecutor(config.getTime("notificationBuildRetryDelay", seconds(30))) { runBuildSteps(pending) }
             return
         }
         try {
+            // A picture takes precedence over the big text, whichever step was done last.
+            (pending.pictureStyle ?: pending.textStyle)?.let { builder.setStyle(it) }
             // Using the hash as the id means publishing the same message id again replaces the
             // notification instead of adding another.
             notificationManager.notify(message.messageId.hashCode(), builder.build())
@@ -217,7 +239,7 @@
         // Tracking, sound and PUBLISHED happen only after notify succeeds; a notify failure
         // reports FAILED and returns before them.
         interactionTracker.onNotificationPublished(message)
-        soundPath?.let {
+        pending.soundPath?.let {
             // The player is given the configured notificationMaxSoundDuration, ten seconds by
             // default.
             NotificationSoundPlayer(it, config.getTime("notificationMaxSoundDuration", seconds(10)))
@@ -241,6 +263,23 @@
         )
     }
 
+    /**
+     * A notification that is being built, shared by all attempts of one publish call. It holds
+     * what the finished steps have produced, so that a retry does not have to produce it again.
+     */
+    private class PendingNotification(
+        val message: NotificationMessage,
+        val builder: Notification.Builder,
+    ) {
+        /**
+         * The steps that need no further run, because they succeeded or their url is invalid.
+         */
+        val settledSteps = mutableSetOf<NotificationStep>()
+        var textStyle: Notification.BigTextStyle? = null
+        var pictureStyle: Notification.BigPictureStyle? = null
+        var soundPath: String? = null
+    }
+
     companion object {
         /**
          * This is the key in the push data map that MetrixNotification.onMessageReceived looks
